When the view centres the first line of the anchor text, it measures that line exactly as labelA's layout splits it, including any trailing spaces and the line break. Text that ends its first line with whitespace therefore lands off-centre, shifted towards the start. The same step also throws if the anchor text is shorter than labelA's first line. The offset should be based on the visible glyphs of the first line only, and a shorter anchor text should be centred on what it actually has instead of crashing the layout pass.

Today the listener waits for labelA to have a layout and takes the bounds of its line 0 from getLineStart(0) and getLineEnd(0). It cuts exactly that range out of anchorStartY's text and measures the piece with labelA's paint. Half of the difference between getMaxWidth() and that measurement becomes offsetX. The offset is then used directly, or deferred through the 300 ms delayed path, or replaced by zero when the text fits in one span.

The first problem comes from the layout itself. getLineEnd(0) points past the end of the line, and that includes trailing spaces and the newline character, since Android line breaking leaves them attached to the line they end. The paint measures all of them. For an anchor text like "Monitor  \nnext", line 0 runs from 0 to 10. The measured string is "Monitor", two spaces and the line break, although only "Monitor" is drawn. The computed offset is too small by half of the width of those three characters, so the visible word sits left of centre. The second problem is already documented in the body: substring throws when anchorStartY's text is shorter than the end of labelA's first line. With an anchor text of "Hi" and a labelA line ending at 5, substring(0, 5) raises StringIndexOutOfBoundsException inside onGlobalLayout. By then the listener has already removed itself, so the label is never laid out.

What I want is that the first line is taken as the part of the anchor text that labelA's line 0 covers, limited to the text that really exists, and with trailing whitespace dropped before measuring. For the first example the measured string becomes "Monitor", so the word is truly centred. For the second, the bounds shrink to 0..2 and "Hi" is measured and centred, with no exception.

One alternative the code suggests is to measure through the Layout itself, using getLineWidth(0) or getLineMax(0). Those describe labelA's own text, not anchorStartY's, and the whole point of the current code is to measure the anchor text with labelA's line bounds. Another alternative is to trim with String.trim(). That would also strip leading whitespace, and leading spaces are drawn as indentation, so they belong in the measurement. I keep leading characters and strip only the trailing ones, using Character.isWhitespace so that spaces, tabs and line breaks are all covered. I put that in a small private static helper at the bottom of the class so that the flow in onGlobalLayout stays readable.

The text length is now read once and reused by the existing empty-text check, which keeps the same meaning: a length of zero or less still goes to layoutLabel with a zero offset and a zero elapsed time. The line end is clamped to the text length. The line start is clamped to the clamped end, so the range can never be inverted. For line 0, getLineStart is in practice 0, so that second clamp is only a safety net. If the first line is nothing but whitespace, the trimmed string is empty and the offset becomes half of getMaxWidth(). That is the same centring idea applied to nothing visible, and it is close to what measuring the spaces would give. The delayed path and the count > 1 decision are untouched, so both now simply receive the better offset. The header comment and the in-body comment about substring throwing become false and have to say what happens now.

A test should pin down a few cases. A first line with trailing spaces and a newline must give the same offsetX as the same word without them. An anchor text shorter than labelA's first line must produce an offset from the available characters and must reach layoutLabel instead of throwing. Empty anchor text must still reach layoutLabel with 0.0f and 0. Leading spaces must still count towards the measured width.

@@ -1,6 +1,7 @@
 /*
  * Global layout listener on labelA that waits for its layout, cuts the first line of
- * anchorStartY's text using labelA's line bounds, and computes the offset that centres that line
+ * anchorStartY's text using labelA's line bounds (limited to the text's own length), drops its
+ * trailing whitespace, and computes the offset that centres the visible part of that line
  * within labelA's maximum width. Empty text is laid out with zero offset. Otherwise the offset
  * goes to MonitorAnimateView$9$1$1 after 300 ms when delayed is set, or straight to layoutLabel,
  * where it is dropped to zero when the text fits in one span.
@@ -30,14 +31,17 @@
             this.observer.removeOnGlobalLayoutListener(this);
             int startOffset = layout.getLineStart(0);
             int endOffset = layout.getLineEnd(0);
-            if (MonitorAnimateView.anchorStartY(this.owner.animateView).getText().length() <= 0) {
+            int textLength = MonitorAnimateView.anchorStartY(this.owner.animateView).getText().length();
+            if (textLength <= 0) {
                 MonitorAnimateView.layoutLabel(this.owner.animateView, MonitorAnimateView.anchorStartY(this.owner.animateView), MonitorAnimateView.endOffset(this.owner.animateView), 0.0f, 0);
                 return;
             }
-            // substring throws if anchorStartY's text is shorter than the end of labelA's first
-            // line.
-            String firstLine = MonitorAnimateView.anchorStartY(this.owner.animateView).getText().substring(startOffset, endOffset);
-            // Horizontal offset that centres the first line within the maximum width
+            // labelA's line bounds are limited to anchorStartY's text, so a shorter text is centred
+            // on the characters it has instead of failing in substring.
+            int lineEnd = Math.min(endOffset, textLength);
+            int lineStart = Math.min(startOffset, lineEnd);
+            String firstLine = trimTrailingWhitespace(MonitorAnimateView.anchorStartY(this.owner.animateView).getText().substring(lineStart, lineEnd));
+            // Horizontal offset that centres the visible first line within the maximum width
             float offsetX = (((float) this.owner.labelA.getMaxWidth()) - this.owner.labelA.getPaint().measureText(firstLine)) / 2.0f;
             // The delayed path returns before the elapsed time is recorded, so startTimes[0] keeps
             // its previous value there.
@@ -57,4 +61,14 @@
             }
         }
     }
+
+    // Drops trailing spaces and line breaks, which the layout keeps on the line but never draws.
+    // Leading whitespace stays, since it is drawn as indentation.
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
